The harness lets a test ask only whether the chat ever told the game a given call. It cannot ask how many times that happened, which of two calls came first, or what the latest params of a method were. Each test that needs this has to dig through the raw printed lines itself. Duplicate sends, repeated open/close notices and the order of events cannot be checked cleanly. The harness should also answer these three questions: how often a call was made, in what order two calls were made, and what a method was last told. Existing checks must keep working as they do.

Today the harness captures everything printed while a test runs and exposes it two ways. The first is unity(), which returns the whole captured text. The second is told(method, params), which builds the expected text "UnitySendMessage XYDSDK ChatCallFunc {"method":"…","params":…}" and asks whether the captured text contains it anywhere. That answers "did it ever happen" and nothing more. If the chat sends the same message twice, told gives the same true as for once. If the settings view is opened and closed, told is true for both {'is_open':true} and {'is_open':false}, and a test cannot tell which came last. A test can also get the whole text and search it by hand, but every test would then repeat the prefix and the quote handling.

The cause is simple. The expected line text is built inline in told and used only for a contains check. So there is one spelling of "a call to the game" and one question it can answer. I want that spelling in one place, and a few questions built on it: the list of params for every call of a method in print order, a count of exact calls, the latest params of a method, and whether one call first appeared before another.

I keep the common prefix "UnitySendMessage XYDSDK ChatCallFunc " as a private constant. A small private helper builds the full expected text from a method and single-quoted params. told then becomes a call of that helper inside the same contains check. It searches exactly the same string as before, so every existing use, such as told("onSettingViewChange", "{'is_open':true}"), gets the same answer.

For the list of calls I split the captured text into lines. The harness already says there is one UnitySendMessage line per call, and System.out's println may end lines with either "\n" or "\r\n", so I split on an optional carriage return followed by a newline. In each line I look for the prefix plus {"method":"name","params": with indexOf rather than startsWith, so text printed in front of it on the same line does no harm. I take the rest, trim it, and drop the closing brace of the envelope. The params stay as printed, with double quotes. I do not turn them back into single quotes, because message texts may contain real apostrophes and converting would corrupt them.

I considered a mark that makes told look only at output after some step. That would make told mean different things in different tests, and unity() would then disagree with it. An ordered list, a count and an order check cover the same needs without changing what any existing call returns.

The count compares each listed params string with the single-quoted argument after swapping quotes. That matches the convention of call and told. Because the comparison is equality on the whole params, a call whose params merely start the same way is not counted. With two identical onSettingViewChange calls carrying {"is_open":true}, told says true today and still does. The count for that call says 2, and the list for the method holds both entries. For the open-then-close case, the latest params of onSettingViewChange come back as {"is_open":false}. A test asking whether {'is_open':true} was told before {'is_open':false} gets true, and with the arguments swapped it gets false.

The order check works on first occurrences in the captured text, using the same helper as told. It is true only when both calls were told and the first text's index is strictly smaller than the later one's. Passing the same call on both sides therefore gives false, and so does any pair where either call never happened. I document that it compares first appearances, so a test about repeated calls uses the list instead.

Edge cases: a method never called gives an empty list, a count of 0, and null for the latest params. A line that has the prefix but no closing brace is skipped rather than cut wrongly. A params value with a raw newline would break the line-based parsing. The printed JSON probably escapes newlines, so I accept that limit and note that the list follows the printed lines.

Nothing else in the harness depends on the inline string in told, so moving it behind the helper touches only told. The class comment says the tests read what the chat tells the game from the printed lines. I extend that sentence to say they can also ask how often and in what order, so it stays accurate.

A test of these helpers should open the chat, have it send one text twice, and check the count of exact sendMessage calls. It should toggle the settings view and check both the latest params and the order in each direction. It should also check that a method that was never told gives an empty list and null. The existing told checks run unchanged alongside these.

@@ -36,7 +36,7 @@
  * The game's side of the player chat for the job tests: before each test it starts the game as the
  * host example does and embeds the chat (640 x 540); the tests drive it through
  * ChatSystem.callNative and the views, and read what it tells the game from the UnitySendMessage
- * lines it prints.
+ * lines it prints: whether it told the game a call, how often, in what order and with what params last.
  */
 abstract class PlayerChatHarness {
     static final String CHANNELS = "{\"channels\":[{\"channel_id\":1,\"channel_name\":\"World\"},"
@@ -47,6 +47,8 @@
     Activity activity;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** How each call to the game starts in the printed lines. */
+    private static final String SENT = "UnitySendMessage XYDSDK ChatCallFunc ";
 
     @Before
     public void startGame() {
@@ -99,7 +101,60 @@
 
     /** Whether the chat called the game's method with exactly these params (single quotes as in call). */
     boolean told(String method, String params) {
-        return unity().contains("UnitySendMessage XYDSDK ChatCallFunc {\"method\":\"" + method + "\",\"params\":" + params.replace('\'', '"') + "}");
+        return unity().contains(said(method, params));
+    }
+
+    /** The printed text of one call to the game's method with these params (single quotes as in call). */
+    private static String said(String method, String params) {
+        return SENT + "{\"method\":\"" + method + "\",\"params\":" + params.replace('\'', '"') + "}";
+    }
+
+    /**
+     * The params of every call the chat made to the game's method so far, oldest first, as printed
+     * (with double quotes); one printed line is one call.
+     */
+    ArrayList<String> calls(String method) {
+        String start = SENT + "{\"method\":\"" + method + "\",\"params\":";
+        ArrayList<String> params = new ArrayList<>();
+        for (String line : unity().split("\\r?\\n")) {
+            int at = line.indexOf(start);
+            if (at < 0) {
+                continue;
+            }
+            String rest = line.substring(at + start.length()).trim();
+            if (rest.endsWith("}")) {
+                params.add(rest.substring(0, rest.length() - 1));
+            }
+        }
+        return params;
+    }
+
+    /** How many times the chat called the game's method with exactly these params (single quotes as in call). */
+    int times(String method, String params) {
+        String wanted = params.replace('\'', '"');
+        int count = 0;
+        for (String given : calls(method)) {
+            if (given.equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The params of the chat's latest call of the game's method, as printed, or null if it never called it. */
+    String last(String method) {
+        ArrayList<String> params = calls(method);
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /**
+     * Whether the chat first told the game the one call before it first told it the later one
+     * (single quotes as in call); false if either was never told.
+     */
+    boolean toldBefore(String method, String params, String laterMethod, String laterParams) {
+        int first = unity().indexOf(said(method, params));
+        int later = unity().indexOf(said(laterMethod, laterParams));
+        return first >= 0 && later > first;
     }
 
     static <T extends View> ArrayList<T> find(View view, Class<T> type, ArrayList<T> found) {
